Value and label text drawn along a line comes out upside down, and on the underside of the line, whenever the line runs from right to left. Which point was placed first should not decide whether a measurement can be read. We want this text upright and above the line in both directions, value before label, on the same stretch of the line it occupies today. Lines running left to right, and exactly vertical ones, must look just as they do now.

drawTextPair hands the path straight to canvas.drawTextOnPath, and the canvas lays glyphs in the direction the path travels. If the path goes leftward, the glyphs advance leftward and their tops point down the screen. The vertical offset, the scaled -6 for the value and -5 for the label, is relative to that same direction, so the text also lands under the line instead of over it. The method already receives start and end, which say which way the segment goes, but it never reads them.

Take a segment from (100, 50) to (0, 50) with depth 0, a value 14 pixels wide and a label 20 pixels wide. Today the value starts at offset 0 and covers x from 100 down to 86, and the label starts at offset 14 and covers 86 down to 66, all of it inverted. What I want is the same stretch, 66 to 100, but reading left to right: value from 66 to 80, then label from 80 to 100.

The way to get there is to lay the text on a path that goes from end to start when end.x is less than start.x, and to convert the offset. A distance measured from start becomes the segment length minus that distance, and since the text now grows the other way, its width has to come off as well. That gives length - depth - pairWidth, here 100 - 0 - 34 = 66. With depth 10 it gives 56, which matches the present stretch from 90 down to 56. Merely swapping direction and keeping depth would throw the text to the opposite end of the line, and depth would stop meaning a distance from start.

I considered rotating the canvas by half a turn around the middle of the text instead. It would work for a straight segment, but it needs save and restore around the drawing and the middle point has to be computed anyway. Two points and a short path are easier to follow. Reversing an arbitrary Path is a different matter, because Path has no operation for it, so I build the reversed one from start and end. That relies on the path being the straight segment between them. LineRenderer and VectorRenderer are the users of these two methods, and they probably pass exactly that, but it should be confirmed, along with both points always being set, since nothing here depends on them today.

Text longer than its segment needs care. A pair 120 pixels wide on a length of 100 would give an offset of -20, asking for glyphs before the path begins. I clamp at zero, so the value starts at the left end and any excess runs past the right end, the way a left-to-right line with depth 0 already behaves. A null label contributes no width, so a lone value is placed by its own measure. The pair width has to use subTextPaint for the label, because that is the paint that draws it.

The comparison is strict, so a vertical segment, where both x values are equal, keeps its path and offset. For a segment from (0, 50) to (100, 50) the value stays at offset 0 and the label at 14, on the very path that was passed in. The caller's Path is never modified, which matters because it may well be used for stroking the line too. The cost is one small Path per leftward text, which seems acceptable for this kind of drawing.

Tests should pin the offsets and path direction given to the canvas: 66 and 80 for the leftward example, 0 and 14 for its mirror image, the caller's own path for a vertical segment, an offset of 0 when the pair is too long, and a leftward value with a null label, which should start at 86. The comment describing where the label starts speaks of depth, so it has to speak of the computed offset instead.

@@ -9,7 +9,7 @@
 
 /**
  * Static helpers that the renderers share for points, labels offset from a point, and text laid
- * along a path.
+ * along a path. Text laid between two points stays upright whichever of them lies further left.
  */
 public final class DrawUtils {
 
@@ -42,6 +42,10 @@
         drawLabel(label, center, canvas, paddingX, paddingY, textPaint);
     }
 
+    /**
+     * Draws the value and the optional label beginning at start, or ending there when the segment
+     * runs leftward.
+     */
     public static void drawTextOnPath(String valueText, String labelText, PointF start, PointF end,
                                       Path path, Canvas canvas, Paint textPaint, Paint subTextPaint) {
         drawTextPair(valueText, labelText, start, end, path, canvas, textPaint, subTextPaint, 0);
@@ -49,12 +53,36 @@
 
     public static void drawTextPair(String valueText, String labelText, PointF start, PointF end,
                                     Path path, Canvas canvas, Paint textPaint, Paint subTextPaint, float depth) {
-        canvas.drawTextOnPath(valueText, path, depth, -PaintFactory.scaleInt(6), textPaint);
+        float valueWidth = textPaint.measureText(valueText);
+        Path textPath = path;
+        float offset = depth;
+        // Text follows the direction of its path, so on a leftward segment it would be upside
+        // down. There it is laid from end to start instead, over the same stretch of the segment.
+        if (end.x < start.x) {
+            float pairWidth = valueWidth;
+            if (labelText != null) pairWidth += subTextPaint.measureText(labelText);
+            textPath = straightPath(end, start);
+            offset = offsetFromEnd(start, end, depth, pairWidth);
+        }
+        canvas.drawTextOnPath(valueText, textPath, offset, -PaintFactory.scaleInt(6), textPaint);
         if (labelText != null) {
-            // The label starts where the value text ends: with depth 0 and a value measuring 14
+            // The label starts where the value text ends: with offset 0 and a value measuring 14
             // pixels, it is drawn from offset 14, slightly lower than the value (scaled -5 against
             // -6).
-            canvas.drawTextOnPath(labelText, path, depth + textPaint.measureText(valueText), -PaintFactory.scaleInt(5), subTextPaint);
+            canvas.drawTextOnPath(labelText, textPath, offset + valueWidth, -PaintFactory.scaleInt(5), subTextPaint);
         }
     }
+
+    private static Path straightPath(PointF from, PointF to) {
+        Path straight = new Path();
+        straight.moveTo(from.x, from.y);
+        straight.lineTo(to.x, to.y);
+        return straight;
+    }
+
+    private static float offsetFromEnd(PointF start, PointF end, float depth, float textWidth) {
+        float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        // Text too long for the segment begins at its left end rather than before it.
+        return Math.max(0, length - depth - textWidth);
+    }
 }
